The support sheet always shows the WhatsApp, Telegram and email rows, in that order. A screen that wants to offer only email, or to put Telegram first, cannot do so through the sheet or through SupportDialog. Each row also spells out its own launch call, so every new contact route means another copied block. Let callers choose which of the three routes appear and in what order, from both entry points. Callers that say nothing must keep all three rows in today's order, with the same links, intents and analytics, including no event for email.

The sheet body writes out three WPItemComponent calls one after another: WhatsApp, then Telegram, then email. None of them sits behind a condition, and neither SppBottomSheet nor SupportDialog takes a parameter that says anything about routes. The only inputs are the dismiss callback, the activity, the app and the login. So the set of rows and their order are fixed in the composable, and a caller has no way to influence either.

The cause is that a contact route does not exist as a thing in this code. It is only a stretch of layout with an icon, a label and a click lambda. For a caller to choose routes there has to be something to name them by, so the first step is to give each route a value. An enum fits because the set is closed: the file supports exactly three routes, and each one needs its own icon and label resource.

I put on that enum what differs between routes as plain data: the icon, the text resource, the fixed link and the messenger value for analytics. WhatsApp and Telegram both have a constant link and a constant messenger name. Email has neither, so both are null for it. That null is meaningful in each case: there is no fixed link because the mailto text depends on the login, and there is no messenger value because the email row sends no event today.

The obvious smaller alternative is three boolean parameters, one per route, each wrapping its existing block in an if. That would let a screen hide a row, but it could not reorder rows, and it would leave the three nearly identical launch calls in place. A fourth route would then need another block and another flag in both public composables. A list of routes covers selection and order with a single parameter.

I also consider letting callers pass in their own rows as a composable slot. That is more flexible than anyone needs here, and it would push links, intents and the event onto every screen. The value of this sheet is that those details live in one place, so callers should pick from known routes and not build them.

The parameter is a List and not a Set, because order is half of the request and a list states it plainly. Its default is every enum value in declaration order, and I declare them as WhatsApp, Telegram, email to match the present sequence. It goes last in both signatures, after login, so existing positional and named calls keep their meaning. SupportDialog has to forward it, since otherwise the choice would be available from only one of the two entry points.

The click behaviour moves into one private function that takes the route. It sends the event first when the route has a messenger value, then calls IntentLauncher.openLink. That order matters: the present WhatsApp row carries a comment saying that a failed launch must not stop the event, and I keep both the order and the comment. Because the shared function does this for every route, the explanation now covers Telegram as well.

The intent action follows from the link. A route with a fixed link opens with ACTION_VIEW, as both messenger rows do now. The route without one uses ACTION_SENDTO, as the email row does now. I could store the action as a fifth enum property, but with three routes it would only repeat what the null link already says. The intent still carries just the action, with the link passed as a separate argument and forwardingLink left empty.

Take a call that passes login user1 and nothing about routes. Today it gives three rows, and a tap on the third builds a subject from the two string resources with user1 directly after the second, then opens the mailto text with ACTION_SENDTO and no event. With the new parameter left at its default, the loop runs over the same three routes in the same order, and tapping email finds a null messenger and a null link, so it skips the event and builds the same mailto text.

Now take a screen that wants Telegram first and no WhatsApp. Today that is impossible, and it gets WhatsApp, Telegram and email regardless. With the parameter it passes a list of Telegram and email and gets two rows in that order. Tapping the first sends support_opens with messenger set to telegram and then opens the Telegram link with ACTION_VIEW, which is what the Telegram row does at present.

The mailto text gets its own small helper, because it is the only link that needs the activity's strings and the login. It is called on tap, as the present lambda does, so nothing is built for a row that nobody touches. I keep its construction as it stands: the address goes through Uri.encode and the subject is joined on as built. Changing how the subject is composed is a separate question from choosing routes.

Two edge cases are worth deciding on purpose. An empty list produces no contact rows, which is a poor sheet but exactly what the caller asks for; silently falling back to all three would hide a mistake. A repeated route shows up twice for the same reason. I do not filter either case, because the list is most likely written as a literal at the call site, where such an error is easy to spot.

The loop is safe in Compose terms. forEach is inline, so WPItemComponent is still called directly within the sheet's content, and stringResource is still read during composition. The lambda given to each row only calls an ordinary function, just as the present lambdas make ordinary calls. The file comment also has to change, since it says the sheet has three contact routes, which stops being true for a caller that passes fewer.

A UI test should pin the default first: three rows in the order WhatsApp, Telegram, email. A second case should pass Telegram and email and check that WhatsApp is absent and Telegram comes first, once through SppBottomSheet and once through SupportDialog, because the forwarding is easy to forget. For taps, the useful checks are that each messenger sends its own value before the launch, and that email launches with ACTION_SENDTO and sends no event. Observing those calls probably needs some way to intercept AnalyticsLogger and IntentLauncher, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a support bottom sheet with three contact routes, WhatsApp, Telegram and email, followed
+ * Shows a support bottom sheet with the contact routes that the caller picks, by default all three
+ * of WhatsApp, Telegram and email. The rows come in the order the caller gives and are followed
  * by a looping animation. Each row hands a link and an intent to IntentLauncher.openLink along
  * with the given activity. The two messenger rows first log a support_opens event through
  * logSupportOpen, but the email row does not. SupportDialog wraps SppBottomSheet so that callers
@@ -43,6 +44,22 @@
 import com.fenvario.wooppayapplication.util.AnalyticsLogger
 import com.fenvario.wooppayapplication.util.IntentLauncher
 
+/**
+ * The contact routes the support sheet can offer, declared in the order it shows them by default.
+ * The link is null for email, whose mailto link depends on the login. The messenger is the value
+ * sent with the support_opens event, or null for a route that sends no event.
+ */
+enum class SupportChannel(
+    val iconRes: Int,
+    val textRes: Int,
+    val link: String?,
+    val messenger: String?,
+) {
+    WHATSAPP(R.drawable.ic_whatsapp_spp, R.string.whatsapp, "https://wa.me/70000000000", "whatsapp"),
+    TELEGRAM(R.drawable.ic_telegram_spp, R.string.telegram, "https://t.me/example_support", "telegram"),
+    EMAIL(R.drawable.ic_mail_spp, R.string.mail, null, null),
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SppBottomSheet(
@@ -50,6 +67,7 @@
     activity: Activity,
     app: FenvarioApp,
     login: String,
+    channels: List<SupportChannel> = SupportChannel.values().toList(),
 ) {
     WPBottomSheet(onDismissRequest = onDismissRequest) {
         // The composition loads asynchronously and stays null until the raw resource is parsed, so
@@ -70,58 +88,13 @@
             style = MaterialTheme.typography.labelMedium,
         )
 
-        WPItemComponent(
-            iconRes = R.drawable.ic_whatsapp_spp,
-            text = stringResource(R.string.whatsapp),
-        ) {
-            // The event is logged before the launch call, so a launch that fails afterwards does
-            // not stop the event from being sent.
-            logSupportOpen("whatsapp", app)
-            IntentLauncher.openLink(
-                link = "https://wa.me/70000000000",
-                forwardingLink = "",
-                activity = activity,
-                intent = Intent(ACTION_VIEW),
-            )
-        }
-
-        WPItemComponent(
-            iconRes = R.drawable.ic_telegram_spp,
-            text = stringResource(R.string.telegram),
-        ) {
-            logSupportOpen("telegram", app)
-            IntentLauncher.openLink(
-                link = "https://t.me/example_support",
-                forwardingLink = "",
-                activity = activity,
-                intent = Intent(ACTION_VIEW),
-            )
-        }
-
-        WPItemComponent(
-            iconRes = R.drawable.ic_mail_spp,
-            text = stringResource(R.string.mail),
-        ) {
-            // The subject is the two string resources separated by a space, with the login
-            // appended directly after the second one. For example, a login of user1 gives
-            // "<email_from_app> <from>user1".
-            val subject =
-                "${activity.getString(R.string.email_from_app)} ${activity.getString(R.string.from)}$login"
-            // Only the address goes through Uri.encode, and the subject is concatenated exactly as
-            // it was built.
-            val uriText = "mailto:" + Uri.encode("support@company.example") +
-                    "?subject=" + subject
-
-            // This intent carries only the SENDTO action, and the mailto text travels separately
-            // as the link argument.
-            val intent = Intent(ACTION_SENDTO)
-
-            IntentLauncher.openLink(
-                link = uriText,
-                forwardingLink = "",
-                activity = activity,
-                intent = intent,
-            )
+        channels.forEach { channel ->
+            WPItemComponent(
+                iconRes = channel.iconRes,
+                text = stringResource(channel.textRes),
+            ) {
+                openSupportChannel(channel, activity, app, login)
+            }
         }
 
         Spacer(
@@ -143,6 +116,38 @@
                 .height(12.dp),
         )
     }
+}
+
+/**
+ * Opens the given contact route. The intent carries only the action, and the link travels
+ * separately as the link argument.
+ */
+private fun openSupportChannel(
+    channel: SupportChannel,
+    activity: Activity,
+    app: FenvarioApp,
+    login: String,
+) {
+    // The event is logged before the launch call, so a launch that fails afterwards does not stop
+    // the event from being sent.
+    channel.messenger?.let { logSupportOpen(it, app) }
+    IntentLauncher.openLink(
+        link = channel.link ?: supportMailLink(activity, login),
+        forwardingLink = "",
+        activity = activity,
+        intent = Intent(if (channel.link != null) ACTION_VIEW else ACTION_SENDTO),
+    )
+}
+
+private fun supportMailLink(activity: Activity, login: String): String {
+    // The subject is the two string resources separated by a space, with the login appended
+    // directly after the second one. For example, a login of user1 gives
+    // "<email_from_app> <from>user1".
+    val subject =
+        "${activity.getString(R.string.email_from_app)} ${activity.getString(R.string.from)}$login"
+    // Only the address goes through Uri.encode, and the subject is concatenated exactly as it was
+    // built.
+    return "mailto:" + Uri.encode("support@company.example") + "?subject=" + subject
 }
 
 /**
@@ -169,8 +174,9 @@
     activity: Activity,
     app: FenvarioApp,
     login: String,
+    channels: List<SupportChannel> = SupportChannel.values().toList(),
 ) {
     // The wrapping lambda drops the SheetState argument that the sheet passes and calls the plain
     // callback.
-    SppBottomSheet({ onDismissRequest() }, activity, app, login)
+    SppBottomSheet({ onDismissRequest() }, activity, app, login, channels)
 }
